While a pencil or eraser stroke is being dragged, the canvas view paints the whole freehand path into the picture's bitmap on every redraw, and then paints it once more when the finger lifts. A stroke gets baked in over and over: antialiased edges build up, long strokes cost more per frame, and the picture changes on every redraw, even one made while a flood fill is running. A cancelled gesture also leaves its partial stroke behind. A stroke should be shown as a preview while dragging, land in the picture exactly once when the finger lifts, and vanish if the gesture is cancelled.

Today onDraw does more than draw. When freehandEnabled is true it calls bitmapCanvas.drawPath(freehandPath, brushPaint), so every frame strokes the whole path so far into the off-screen bitmap. The path only grows during a drag, because trackTouch appends a quadTo segment each time the finger moves at least 0.8 px. So the first segment of a stroke is painted into the bitmap on every frame of the gesture. Then the ACTION_UP branch calls lineTo and draws the path into the bitmap one more time before resetting it.

This is a real problem, not just a waste. brushPaint is antialiased, so the edge pixels of a stroke are partly transparent. Painting a 50% coverage edge pixel of black over a transparent bitmap pixel once gives alpha 0.5. Painting it twice gives 0.75, and after k times 1 − 0.5^k. A stroke dragged over thirty frames is stroked thirty-one times, so its edges end up almost fully opaque. The committed line looks harder and heavier than one stroke of the same width, and how heavy it looks depends on how many frames the drag happened to take. The cost per frame also grows with the length of the path, because each redraw re-strokes all of it.

There is a second effect. onDraw runs whenever the system or any code invalidates the view. The flood fill branch starts a FloodFillTask on the bitmap and invalidates right away, and the task probably invalidates again when it finishes. The activity turns pencil mode on, which sets freehandEnabled to true, so a fill can start while freehand is still on. In that state every redraw during the fill writes into the same bitmap the task is probably reading and changing in the background. A drawing method that mutates the picture turns every extra redraw into a hidden edit.

The fix is to split preview from commit, the same way the shape modes already work. For circles, rectangles and the rest, onDraw draws only onto the screen canvas, and ACTION_UP draws into bitmapCanvas. Freehand should follow that pattern. While dragging, onDraw draws freehandPath onto the canvas it is given, above the bitmap. ACTION_UP stays the single place that writes the stroke into the bitmap, and that code is already right: it ends the path at lastX, lastY and draws it through bitmapCanvas.

The eraser needs care. setPencilMode(false) gives brushPaint a PorterDuff CLEAR transfer mode. In the bitmap, that turns pixels transparent so the white painted under it shows through. If I preview with that same paint on the screen canvas, it would clear the screen canvas too, white included, and the eraser would show the window behind the view instead of white. So the preview paint must differ from brushPaint in that one case. I copy brushPaint into a dedicated paint every frame with Paint.set, so width, style, cap, join and color always match whatever setStroke, setStrokeMode and setColor last set. When brushPaint carries an xfermode, which only the eraser branch sets, I clear the copy's xfermode and make it white. That shows what the committed erase will show, because the cleared bitmap pixel reveals the white drawColor under it.

I considered creating the preview paint inside onDraw. That allocates on every frame, which Android code avoids in drawing methods. So it becomes a final field built in the constructor next to brushPaint and refilled with set in onDraw. I considered keeping a second, eraser-only paint in sync from setColor, setStroke, setStrokeMode and setPencilMode. That would spread the fix across four setters and could drift out of sync. Copying once per frame keeps the rule in one place.

Cancellation belongs to the same purpose. onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If a parent takes over the gesture and sends ACTION_CANCEL, nothing happens. Today the partial stroke has already been painted into the bitmap frame by frame, so it stays. After the split it would still sit in freehandPath and keep being previewed, and the next ACTION_DOWN would reset it. The new ACTION_CANCEL branch resets the path and invalidates, so the dropped stroke disappears without touching the bitmap.

The cancel branch also has to leave freehandEnabled as a touch up would. ACTION_DOWN turns freehand off whenever a shape or text mode is on. ACTION_UP turns it back on if any one of the seven flags is false, which leaves it off only when all seven are on. I write the same rule as a single negated conjunction of the seven flags, with a comment saying it mirrors touch up. I don't move the seven ifs into a shared helper, because that would reshape the up branch for no behavioral gain. The flags are Boolean objects, but the constructor sets all seven, so unboxing them is safe.

The cancel branch does not commit or clear the shape previews. Shapes never reach the bitmap without a touch up, and their preview geometry is separate from the freehand problem. So shape behavior stays exactly as it is.

Several comments become stale and need mending. The class header says onDraw previews only the current shape; it now previews the stroke too, and only touch up puts a stroke in the bitmap. The onDraw comment says the path is drawn into the bitmap itself; that is replaced. The ACTION_DOWN comment says a shape mode stops the drag from painting a stroke into the bitmap. Now the drag never paints into the bitmap, so that comment should say the drag previews only the shape and touch up commits no stroke. In ACTION_UP, the lineTo comment should say this is the one time the stroke goes into the bitmap. The reset comment should say resetting keeps the committed stroke from being previewed again over its committed copy.

Here is a worked example. Take a pencil drag that starts at (10,10) and moves to (20,14). On the down, trackTouch is called with (10.8, 10.8), and both offsets reach the 0.8 threshold, so a first segment is added. The move then adds a curve ending at (15.4,12.4), the midpoint of (10.8,10.8) and (20,14). Under the present lines, the bitmap already holds the first segment after the down's invalidate, holds it again along with that curve after the move's, and the up paints both a third time. Under the new lines, the bitmap is untouched until ACTION_UP, which draws the path exactly once. Now take an eraser drag over existing black pixels. Before, the pixels turn transparent in the bitmap during the drag. After, white is painted over them on screen during the drag, and they are cleared in the bitmap at touch up. On screen it looks the same, because onDraw's white shows through the cleared pixels.

The rest of the program keeps working. The activity only calls setPencilMode, setStrokeMode and the floodFillEnabled flag, and none of their meanings change. The test reads getColor and the bitmap field, both unchanged. The one visible difference is timing: mid-gesture, the bitmap no longer contains the stroke. That is the point of the fix.

A test should check four things. After ACTION_DOWN and ACTION_MOVE with no ACTION_UP, the bitmap pixels under the stroke are still transparent. After ACTION_UP, they hold the brush color. Calling invalidate and drawing again after the up leaves edge pixels unchanged. After ACTION_CANCEL, the bitmap is unchanged and freehandEnabled is true when only one shape mode, or none, is on.

@@ -2,9 +2,10 @@
  * Lets the user draw into an off-screen bitmap that the view shows, with freehand pencil or eraser
  * strokes, six shape modes, a text mode and a flood fill. A touch down records the start point for
  * each enabled mode, moves update the shape bounds and the freehand path through trackTouch, and a
- * touch up commits the shape or path to the bitmap through bitmapCanvas. onDraw paints white, then
- * the bitmap, then a live preview of the current shape. The mode flags are tested independently,
- * so several can act on one touch.
+ * touch up commits the shape or path to the bitmap through bitmapCanvas, the only time a freehand
+ * stroke reaches it; a cancelled gesture drops the stroke. onDraw paints white, then the bitmap,
+ * then a live preview of the stroke or shape in progress. The mode flags are tested
+ * independently, so several can act on one touch.
  */
 package app.drawing.listeners;
 
@@ -64,6 +65,11 @@
 
     public final Paint bitmapPaint;
     public final Paint brushPaint;
+    /**
+     * Draws the freehand path on the screen while a stroke is in progress; onDraw copies
+     * brushPaint into it on every frame, so it always matches the brush.
+     */
+    public final Paint strokePreviewPaint;
 
     /**
      * A single Point reused as the seed of every flood fill and handed to FloodFillTask by
@@ -92,6 +98,7 @@
         freehandPath = new Path();
         bitmapPaint = new Paint();
         brushPaint = new Paint();
+        strokePreviewPaint = new Paint();
         brushPaint.setAntiAlias(true);
         brushPaint.setDither(true);
         brushPaint.setColor(Color.BLACK);
@@ -183,9 +190,17 @@
         canvas.drawBitmap(this.bitmap, 0f, 0f, this.bitmapPaint);
         if (this.freehandEnabled)
         {
-            // The path so far is drawn into the bitmap itself, not onto the screen, on every frame
-            // while freehand is on; this is how pencil and eraser marks appear during a drag.
-            this.bitmapCanvas.drawPath(this.freehandPath, this.brushPaint);
+            // The stroke in progress is only previewed on the screen canvas; touch up draws it
+            // into the bitmap once, so redraws never stroke the same path into the bitmap again.
+            this.strokePreviewPaint.set(this.brushPaint);
+            if (this.brushPaint.getXfermode() != null)
+            {
+                // CLEAR on the screen canvas would clear the white as well, so the eraser is
+                // previewed as white paint, which is what the cleared bitmap will show.
+                this.strokePreviewPaint.setXfermode(null);
+                this.strokePreviewPaint.setColor(Color.WHITE);
+            }
+            canvas.drawPath(this.freehandPath, this.strokePreviewPaint);
         }
         if (this.circleMode)
         {
@@ -349,8 +364,8 @@
             // Nudging the point by 0.8 px lets the path get its first segment and shrinks the
             // shape box to about 0.8 px, with a circle radius near 1.13.
             this.trackTouch(x + 0.8F, y + 0.8F);
-            // A shape mode turns freehand off after the down handling, so the drag previews the
-            // shape instead of painting a stroke into the bitmap.
+            // A shape mode turns freehand off after the down handling, so the drag previews only
+            // the shape and touch up commits no stroke.
             if (this.circleMode) {
                 this.freehandEnabled = false;
             }
@@ -381,8 +396,8 @@
             invalidate();
         }
         else if (action == MotionEvent.ACTION_UP) {
-            // lineTo the last tracked point ends the path there before it is drawn into the bitmap
-            // for good.
+            // lineTo the last tracked point ends the path there before it is drawn into the bitmap,
+            // the one time the stroke goes there.
             if (this.freehandEnabled) {
                 this.freehandPath.lineTo(this.lastX, this.lastY);
                 this.bitmapCanvas.drawPath(this.freehandPath, this.brushPaint);
@@ -422,7 +437,8 @@
                 targetCanvas.drawText("", this.shapeLeft, this.shapeTop, textPaint);
             }
 
-            // Resetting keeps the committed stroke from being drawn again by the next onDraw.
+            // Resetting keeps the committed stroke from being previewed again over its committed
+            // copy by the next onDraw.
             this.freehandPath.reset();
             // Any one of these flags being false turns freehand back on, so it stays off only with
             // all seven modes on; with a single shape mode, the next touch down turns it off
@@ -459,6 +475,17 @@
             this.trackTouch(x, y);
             invalidate();
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so the stroke in progress is
+            // dropped; onDraw only previews it, so nothing of it stays once the path is reset.
+            this.freehandPath.reset();
+            // Freehand comes back on exactly as after a touch up: unless all seven modes are on.
+            if (!(this.circleMode && this.rectMode && this.roundRectMode && this.ovalMode
+                    && this.arcMode && this.lineMode && this.textMode)) {
+                this.freehandEnabled = true;
+            }
+            invalidate();
+        }
 
         // Returning true claims the gesture, so move and up events keep arriving after the down.
         return true;
